The letter index paints every unchosen letter the same gray, whether or not the list has any entry under it. Users cannot tell which letters lead somewhere until they try them. A screen should be able to say which letters its list actually has, so that the others look fainter. Screens that say nothing must look as they do today, and a chosen letter must stay fully green.

In onDraw the colour of a label depends on one thing only: whether its index equals mChoose. A match gives green, everything else gives gray. The view has no notion of the list beside it, so a letter with forty entries and a letter with none look identical. The setters I work next to take only a TextView and a listener, so a screen has no means of passing that knowledge in. The need is therefore for one more piece of optional state and one more condition when painting.

I keep the state as a boolean array parallel to LETTERS, with null meaning that nobody has said anything. Null has to be distinct from an empty set: a list with no entries should fade all labels, while a screen that never calls the new setter should fade none. The country list screen sets just the TextView and the listener, so it stays on the null path and keeps its plain gray labels. The setter takes an Iterable of strings, which lets a caller hand over any collection, repeats included, and the array holds its own copy of the answer, so later changes to that collection have no effect until the setter is called again.

The obvious alternative is to leave unused letters out of the index altogether. That would alter how many slices the height is divided into and move letters around as the data changes, which is a much larger change than the need justifies. A third colour resource is another way, but fading the existing gray needs no new resource and follows whatever gray the app uses. I divide the current alpha by three instead of setting a fixed one, so a gray that is already translucent also becomes fainter.

Take a list that has only A and C, with mChoose at -1. Today indexes 0, 1 and 2 are all drawn in the same gray. With the letters passed in, A and C keep that gray, and B is drawn at a third of its alpha: 85 if the gray is opaque at 255. If mChoose is 1, B is drawn in full green, because the fading skips the chosen label. Since setColor runs for each label and sets the alpha along with the colour, the faded value for B cannot leak into C.

Strings that match no label are ignored, and matching is exact, so a lowercase "a" does not count as A; the setter's comment says so. Fading is purely a matter of painting, and I leave touch behaviour alone. The setter calls invalidate, so it belongs on the UI thread like the view's other calls. A test should pin down that null and an empty collection differ, that null after a real set restores plain gray, that an unknown string is harmless, and that a chosen letter without entries is not faded.

@@ -36,6 +36,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For each of LETTERS, whether the list has entries under it; null means this is not known and
+     * no label is faded.
+     */
+    private boolean[] mInUse;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +64,27 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has entries under; the other labels are drawn fainter.
+     * Letters must match the labels exactly ("A" to "Z" or "#"), anything else is ignored. Passing
+     * null draws all labels alike again.
+     */
+    public void setLettersInUse(Iterable<String> letters) {
+        if (letters == null) {
+            mInUse = null;
+        } else {
+            mInUse = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        mInUse[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +93,10 @@
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.green : R.color.gray));
+            if (mInUse != null && !mInUse[i] && i != mChoose) {
+                // setColor sets the alpha too, so the fading does not carry over to the next label.
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             // Centres each label vertically in its slice: ascent is negative, so subtracting half
             // of ascent plus descent puts the baseline just below the slice's middle.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
